The hourly usage parser requires all eight weather keys on every entry. If a response leaves them out, for example when weather is turned off, parsing stops at the first entry and the chart gets no hourly readings. Usage should still be read when the weather fields are absent.

Today every entry is read with a bare `get()` for eleven keys. That covers the three usage keys, UsageDate, Hourly and Unit, and the eight weather keys from Low_fahrenheit through IsWeatherEnable. `get()` throws JSONException when a key is missing. The outer catch swallows that exception, so the loop ends at the first entry without weather data. Any records before that entry stay in the list, and every record from that entry on is dropped.

Usage should not depend on weather. I want the weather keys to be optional in the same way AVERAGE, HIGHEST and HighUsage already are: test `has()` first, then skip JSON null. One alternative is to switch everything to `optString`. That would turn a JSON null into the text "null" and would also loosen UsageDate, Hourly and Unit, which each record really needs. So I keep the existing `has()` plus NULL-check pattern and apply it only to the eight weather keys. A missing usage key still ends parsing as before, and the comment above the loop needs to say that only those three are required now. The comment before AVERAGE says those keys are optional "unlike the keys above", and that also becomes false, so I reword it.

When a weather key is absent, its field on the record stays unset. This is the same result a JSON null already gives today, so code that reads these records already has to cope with unset weather values. When the keys are present, with values or explicit nulls, nothing changes. A test should cover three cases. First, an entry without any weather keys must produce one record with only date, hourly and unit set. Second, an entry with all keys present must give the same result as today. Third, an entry missing Unit must still stop parsing.

Take the array [{"UsageDate":"01/02","Hourly":"1","Unit":"2.5"}]. Today `get("Low_fahrenheit")` throws, and the list comes back empty. With the change, the list holds one record with Unit "2.5", and all weather fields are unset. A fully populated entry gives one complete record both now and after the change.

@@ -66,8 +66,8 @@
 						     	for(int i=0;i<UsageArray.length();i++)
 								  {
 						     		UsageObject = new UsageHourlydataset();
-									// get() throws JSONException for a missing key, so each of
-									// these eleven keys is required. A missing one ends parsing,
+									// get() throws JSONException for a missing key, so UsageDate,
+									// Hourly and Unit are required. A missing one ends parsing,
 									// and records added before it are kept. Values equal to
 									// JSONObject.NULL leave that field unset.
 									if(!UsageArray.getJSONObject(i).get("UsageDate").equals(JSONObject.NULL)){
@@ -81,37 +81,39 @@
 										UsageObject.setUnit(UsageArray.getJSONObject(i).getString("Unit"));
 									}
 									
-									if(!UsageArray.getJSONObject(i).get("Low_fahrenheit").equals(JSONObject.NULL)){
+									// Weather keys may be absent, for example when weather is
+									// disabled; the matching fields then stay unset.
+									if(UsageArray.getJSONObject(i).has("Low_fahrenheit") && (!UsageArray.getJSONObject(i).get("Low_fahrenheit").equals(JSONObject.NULL))){
 										UsageObject.setLow_fahrenheit(UsageArray.getJSONObject(i).getString("Low_fahrenheit"));
 									}
-									if(!UsageArray.getJSONObject(i).get("Maxhumidity").equals(JSONObject.NULL)){
+									if(UsageArray.getJSONObject(i).has("Maxhumidity") && (!UsageArray.getJSONObject(i).get("Maxhumidity").equals(JSONObject.NULL))){
 										UsageObject.setMaxhumidity(UsageArray.getJSONObject(i).getString("Maxhumidity"));
 									}
 									
-									if(!UsageArray.getJSONObject(i).get("High_fahrenheit").equals(JSONObject.NULL)){
+									if(UsageArray.getJSONObject(i).has("High_fahrenheit") && (!UsageArray.getJSONObject(i).get("High_fahrenheit").equals(JSONObject.NULL))){
 										UsageObject.setHigh_fahrenheit(UsageArray.getJSONObject(i).getString("High_fahrenheit"));
 									}
 									
-									if(!UsageArray.getJSONObject(i).get("Minhumidity").equals(JSONObject.NULL)){
+									if(UsageArray.getJSONObject(i).has("Minhumidity") && (!UsageArray.getJSONObject(i).get("Minhumidity").equals(JSONObject.NULL))){
 										UsageObject.setMinhumidity(UsageArray.getJSONObject(i).getString("Minhumidity"));
 									}
-									if(!UsageArray.getJSONObject(i).get("Icon").equals(JSONObject.NULL)){
+									if(UsageArray.getJSONObject(i).has("Icon") && (!UsageArray.getJSONObject(i).get("Icon").equals(JSONObject.NULL))){
 										UsageObject.setIcon(UsageArray.getJSONObject(i).getString("Icon"));
 									}
-									if(!UsageArray.getJSONObject(i).get("Icon_url").equals(JSONObject.NULL)){
+									if(UsageArray.getJSONObject(i).has("Icon_url") && (!UsageArray.getJSONObject(i).get("Icon_url").equals(JSONObject.NULL))){
 										UsageObject.setIcon_url(UsageArray.getJSONObject(i).getString("Icon_url"));
 									}
 									
-									if(!UsageArray.getJSONObject(i).get("Avehumidity").equals(JSONObject.NULL)){
+									if(UsageArray.getJSONObject(i).has("Avehumidity") && (!UsageArray.getJSONObject(i).get("Avehumidity").equals(JSONObject.NULL))){
 										UsageObject.setAvehumidity(UsageArray.getJSONObject(i).getString("Avehumidity"));
 									}
 									
-									if(!UsageArray.getJSONObject(i).get("IsWeatherEnable").equals(JSONObject.NULL)){
+									if(UsageArray.getJSONObject(i).has("IsWeatherEnable") && (!UsageArray.getJSONObject(i).get("IsWeatherEnable").equals(JSONObject.NULL))){
 										UsageObject.setIsWeatherEnable(UsageArray.getJSONObject(i).getString("IsWeatherEnable"));
 									}
 									
-									// AVERAGE, HIGHEST and HighUsage are optional and are guarded
-									// by has(), unlike the keys above.
+									// AVERAGE, HIGHEST and HighUsage are optional too and are
+									// guarded by has(), unlike UsageDate, Hourly and Unit.
 									if(UsageArray.getJSONObject(i).has("AVERAGE") && (!UsageArray.getJSONObject(i).get("AVERAGE").equals(JSONObject.NULL))){
 										UsageObject.setAverage(UsageArray.getJSONObject(i).getString("AVERAGE"));
 									}
